The InputTime script widget has no idea of an allowed time range. A page that must keep a time inside, say, office hours has to split the value string in its own script. Every page that needs this repeats that work, and each does it slightly differently.

InputTime should accept an earliest and a latest time. These should come from the constructor data as `min` and `max` and also be settable afterwards. Scripts should be able to ask whether the current value lies in range. That includes ranges that run past midnight.

Existing pages that set neither bound must behave exactly as today.

The widget today is a thin Rhino binding over TimePickerView. The constructor hands the NativeObject to initAttributes, which copies nine keys into the matching jsSet_ methods. Apart from the two focus methods, every exposed property is a plain get/set pair that forwards to the base class. Nothing in the class knows what a time is: jsSet_value accepts any string, and jsSet_format passes the pattern through as text. So a script can store a value, but it cannot ask whether the value is acceptable. The only way to learn whether "20:20:20" falls inside working hours is to split the string in script code. That is the gap I want to close, and it belongs to this class, because the picker is the one place that already holds the value.

I am modelling the feature on the HTML time input, since page authors already know it. There will be `min` and `max` properties, constructor keys of the same names, and a `checkValidity()` function that returns a boolean. I deliberately leave jsSet_value as it is. Rejecting or clamping out-of-range values at assignment time would change what a caller who sets the value before the bounds gets back, and it would silently drop input a user is still typing. A separate query keeps today's set/get behaviour intact and lets the page decide what to do with a bad value.

The bounds are stored in two new private String fields, minTime and maxTime, where null means "no bound". jsGet_min and jsGet_max return an empty string when unset rather than null. A script reading `picker.min` then gets a string either way, matching the String type in the doc comments.

The setters take Object, like the other setters here, but they do not copy the `String.valueOf(data)` habit used by jsSet_format and jsSet_placeholder. That habit turns a missing key into the text "null", which would be harmful here: a bound of "null" is meaningless, and storing it would make every later check fail. A small helper, toBound, keeps a bound only when the argument is a String that reads as a time. It stores the trimmed text and returns null otherwise. So a non-string, an empty string or garbage clears the bound instead of poisoning it. This mirrors jsSet_style and jsSet_value, which already ignore non-strings, though here a bad value clears the bound rather than leaving it.

Parsing is the part that needs the most care. My first thought was java.text.SimpleDateFormat driven by getTimeFormat(), since the format attribute is right there. But the example pattern in the constructor doc is "hh:mm:ss" together with the value "20:20:20". In SimpleDateFormat, `hh` is the 1–12 hour field, so the example value only parses by leniency, and "12:00:00" would come back as midnight. Building on that would give wrong answers for exactly the documented usage.

Instead I read the value as two or three colon-separated fields of one or two ASCII digits each: hours below 24, minutes below 60, seconds below 60. The result is seconds since midnight, and -1 means "not a time". The helper toSeconds does this, with toField checking one field against its limit. Splitting with a limit of -1 keeps trailing empty pieces, so "08:00:" is rejected rather than read as eight o'clock. The digit check is done by hand so that signs and non-ASCII digits, which Integer.parseInt would otherwise accept, are refused. A missing seconds field counts as zero, so "08:00" and "08:00:00" compare equal.

checkValidity works in stages. If neither bound is set, it returns true without looking at the value, so pages that never use the feature always get true. This also covers pages whose format carries something my parser does not understand, such as an AM/PM suffix. An empty or blank value is also valid, as in HTML, where emptiness is a matter for a required check, not a range check. The value comes from getValue2(), which jsGet_value already returns to scripts, so the check sees the same text a script sees. If a bound is set and the value cannot be parsed, the answer is false.

Ranges that run past midnight are the main edge case. A night shift of 22:00 to 06:00 has min greater than max. A naive check would then reject every value, because nothing is both at least 22:00 and at most 06:00. When both bounds are set and min exceeds max, I treat the range as wrapping instead: a value passes if it is at or after min, or at or before max. With only one bound set, the check is one-sided. When min equals max, only that exact second passes, which follows from the ordinary comparisons.

Two worked examples. Suppose min is "08:00", max is "18:00" and the value is "20:20:20". The value is 20·3600 + 20·60 + 20 = 73220 seconds and max is 64800, so checkValidity returns false. Today the same script has no checkValidity at all; calling it would fail as an unknown function. Now suppose min is "22:00" (79200), max is "06:00" (21600) and the value is "23:30" (84600). Min exceeds max, so the wrap rule applies, and 84600 ≥ 79200 gives true. "12:00" in that setup is 43200, which is neither ≥ 79200 nor ≤ 21600, so it gives false.

initAttributes also has to read the new keys. I place the two calls right after jsSet_format, next to the other value-shaping attributes. Order does not matter for correctness, because bounds are only consulted when checkValidity runs. WidgetUtil.getString probably returns null or an empty string for a missing key, and toBound clears the bound in both cases, so existing constructor data without min or max leaves both fields null. The doc comment above initAttributes lists what is and is not read, so I extend it to mention min and max. The class comment says what the binding adds over the picker, so it gains a clause about the bounds.

Other classes create this widget through a class-literal factory, and the custom-tag parser passes JsInputTime.class too. Neither depends on anything I touch. The constructor signature, the existing getters and setters and getClassName stay the same, so those paths keep working and now simply gain two more properties. Rhino exposes the new jsGet_/jsSet_ pairs and the jsFunction_ method by naming convention, so no registration changes are needed.

I considered validating against getMaxLength or folding the bounds into the readonly or disabled handling. Neither has anything to do with a time range, and I leave them alone. I also leave maxlength unread from the constructor data, because the comment documents that choice and changing it is a separate decision.

Tests should pin down the following. A widget without bounds reports true for "20:20:20", for "" and for an unparseable string like "8pm". A day range of 08:00–18:00 accepts "08:00", "08:00:00" and "18:00:00" but rejects "18:00:01" and "07:59:59". The wrapped range 22:00–06:00 accepts "23:30" and "05:00" but rejects "12:00". A bound given as "25:00", "8:", "null" or a number is cleared, so jsGet_min returns "". With only max set, "00:00" passes and anything later than max fails. Values with three or more digits in a field, signs, or four colon parts are rejected once any bound is present.

@@ -11,9 +11,16 @@
 
 /**
  * Script binding for a time picker, exposed as "InputTime"; it adds a format attribute for the
- * time pattern.
+ * time pattern, and optional min and max bounds that scripts can check the value against with
+ * checkValidity().
  */
 public class JsInputTime extends TimePickerView {
+
+	/** Earliest allowed time as given by the script, or null when unbounded. */
+	private String minTime;
+
+	/** Latest allowed time as given by the script, or null when unbounded. */
+	private String maxTime;
 
 	@Override
 	public String getClassName() {
@@ -33,8 +40,8 @@
 	}
 
 	/**
-	 * Only a NativeObject is read; the format is applied after the value, and maxlength is not read
-	 * from the data.
+	 * Only a NativeObject is read; the format is applied after the value, min and max are read after
+	 * the format, and maxlength is not read from the data.
 	 */
 	private void initAttributes(Object data) {
 		if (data instanceof NativeObject) {
@@ -45,6 +52,8 @@
 			this.jsSet_value(WidgetUtil.getString(d, "value"));
 			this.jsSet_remember(WidgetUtil.getString(d, "remember"));
 			this.jsSet_format(WidgetUtil.getString(d, "format"));
+			this.jsSet_min(WidgetUtil.getString(d, "min"));
+			this.jsSet_max(WidgetUtil.getString(d, "max"));
 			this.jsSet_placeholder(WidgetUtil.getString(d, "placeholder"));
 			this.jsSet_readonly(WidgetUtil.getString(d, "readonly"));
 			this.jsSet_disabled(WidgetUtil.getString(d, "disabled"));
@@ -150,6 +159,42 @@
 	}
 
 	/**
+	 * @z.api min
+	 * @z.en earliest allowed time, "HH:mm" or "HH:mm:ss" in 24-hour form
+	 * @z.zh
+	 * @z.type String
+	 * @z.attr get/set
+	 */
+	public String jsGet_min() {
+		return this.minTime == null ? "" : this.minTime;
+	}
+
+	/**
+	 * A bound that is not a string or cannot be read as a 24-hour time clears the bound.
+	 */
+	public void jsSet_min(Object data) {
+		this.minTime = toBound(data);
+	}
+
+	/**
+	 * @z.api max
+	 * @z.en latest allowed time, "HH:mm" or "HH:mm:ss" in 24-hour form
+	 * @z.zh
+	 * @z.type String
+	 * @z.attr get/set
+	 */
+	public String jsGet_max() {
+		return this.maxTime == null ? "" : this.maxTime;
+	}
+
+	/**
+	 * A bound that is not a string or cannot be read as a 24-hour time clears the bound.
+	 */
+	public void jsSet_max(Object data) {
+		this.maxTime = toBound(data);
+	}
+
+	/**
 	 * @z.api placeholder
 	 * @z.en
 	 * @z.zh
@@ -231,4 +276,97 @@
 	public void jsFunction_blur() {
 		super.releaseFocus();
 	}
+
+	/**
+	 * @z.api checkValidity() 检查值是否在 min/max 范围内
+	 * @z.en tells whether the current value lies within min and max; when min is later than max
+	 *       the range runs past midnight
+	 * @z.type function 返回值类型为boolean
+	 * @z.example inputTime.min = "08:00"; inputTime.max = "18:00"; var ok = inputTime.checkValidity();
+	 */
+	public boolean jsFunction_checkValidity() {
+		if (this.minTime == null && this.maxTime == null) {
+			return true;
+		}
+		String value = this.getValue2();
+		if (value == null || value.trim().length() == 0) {
+			return true;
+		}
+		int seconds = toSeconds(value);
+		if (seconds < 0) {
+			return false;
+		}
+		int min = this.minTime == null ? -1 : toSeconds(this.minTime);
+		int max = this.maxTime == null ? -1 : toSeconds(this.maxTime);
+		if (min >= 0 && max >= 0 && min > max) {
+			// The range runs past midnight, e.g. 22:00 to 06:00.
+			return seconds >= min || seconds <= max;
+		}
+		if (min >= 0 && seconds < min) {
+			return false;
+		}
+		if (max >= 0 && seconds > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps a bound only when it reads as a time; the text is stored trimmed.
+	 */
+	private static String toBound(Object data) {
+		if (data instanceof String) {
+			String text = ((String) data).trim();
+			if (toSeconds(text) >= 0) {
+				return text;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Reads two or three colon-separated fields of one or two digits (hours, minutes, seconds) in
+	 * 24-hour form as seconds since midnight; returns -1 for anything else, including AM/PM
+	 * suffixes.
+	 */
+	private static int toSeconds(String text) {
+		if (text == null) {
+			return -1;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length < 2 || parts.length > 3) {
+			return -1;
+		}
+		int[] limits = { 24, 60, 60 };
+		int seconds = 0;
+		for (int i = 0; i < limits.length; i++) {
+			int n = 0;
+			if (i < parts.length) {
+				n = toField(parts[i], limits[i]);
+				if (n < 0) {
+					return -1;
+				}
+			}
+			seconds = seconds * 60 + n;
+		}
+		return seconds;
+	}
+
+	/**
+	 * Reads one field of one or two ASCII digits that must stay below the limit; returns -1
+	 * otherwise.
+	 */
+	private static int toField(String part, int limit) {
+		if (part.length() == 0 || part.length() > 2) {
+			return -1;
+		}
+		for (int i = 0; i < part.length(); i++) {
+			char c = part.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1;
+			}
+		}
+		int n = Integer.parseInt(part);
+		return n < limit ? n : -1;
+	}
 }
